The SMMA overlay always draws its line solid. Colour, thickness and offset can be set in the study's properties, but the line style is fixed. When several moving averages sit on one chart, users can only tell them apart by colour, which is hard with similar colours or when printing in grey. Users should be able to pick the SMMA line's style in the property editor next to colour and thickness. Solid stays the default, so existing charts look the same, and a style change should show without a recompute, as colour and width already do.

Today `getRenderer` builds the line from `mConfig` on every call. It passes `mConfig.LineColor`, `mConfig.LineThickness` and `mConfig.Offset`, but it hard-codes `.setLineStyle(IChartRenderer.LineStyle.Solid)`. The renderer already accepts a style, so the only thing missing is a setting to feed it. The Configuration class offers price type, periods, offset, colour and thickness at idx 0 to 4, and the nested SummaryConfig at idx 5. There is no style setting.

The natural home for the option is Configuration itself, beside `LineColor` and `LineThickness`. I want a public field typed as the renderer's own enum, `IChartRenderer.LineStyle`. It gets a `@PropertyConfig` entry and a `@DefaultValue("Solid")`, plus an initializer of `IChartRenderer.LineStyle.Solid`. This follows the `PriceType` field, which is an enum shown through `@PropertyConfig` with a `@DefaultValue` naming the constant, "Closing". So the property editor probably handles enum fields already without any `editor` hint.

I name the field `LineStyle`, in the file's capitalised style. Inside Configuration the type is always written qualified as `IChartRenderer.LineStyle`, so the field name does not shadow it. The file already pairs a field and its type this way with `SummaryConfig SummaryConfig`.

For the editor order, the style belongs right after thickness, at idx 5. That pushes the SummaryConfig group from `@IncludeConfig(idx=5)` to idx 6 and keeps the summary switches last, where they are now. The Javadoc above SummaryConfig says "position 5", and it has to say 6 afterwards.

Another option would be a fixed set of booleans such as "dashed". That would duplicate what the renderer's enum already models and limit users to whatever subset I pick. Putting the enum in the config also means the editor lists every style the renderer supports.

In `getRenderer` the hard-coded constant becomes the configured value. I still fall back to `IChartRenderer.LineStyle.Solid` when the field is null. A saved configuration probably keeps the initializer when the key is missing. Even so, a deserializer that meets an unknown constant name might leave null behind, and the renderer should never receive that. I also have to fix the comment above that call: it currently lists only colour, width and offset as coming from `mConfig` on each call, and style now joins them. The file's header comment describes the study's behaviour, so it gains one sentence saying the line's look is read from the Configuration on every draw.

Nothing in `onRecomputeStudy`, `onUpdateStudy` or the summary depends on style. Style is a purely visual setting, like colour, so no recompute is needed. `getRenderer` reads it each time and the next draw picks it up. The new field also changes nothing in `configurableName`, so the summary text stays exactly as it is.

Take the example of a fresh study built through `new Configuration("")`. Before the change `getRenderer` passes Solid. After it, `mConfig.LineStyle` is initialised to Solid and Solid is passed again, so the drawing is unchanged. If the user picks any other constant of `IChartRenderer.LineStyle` in the editor, the current code still passes Solid and ignores the choice, while the new code hands that constant to `mAvgRenderer.setLineStyle`. If the field ends up null, the new code passes Solid.

The resource keys `linestyle_name` and `linestyle_descr` follow the `linecolor_name` and `linewidth_name` pattern. They probably already exist for other line studies, but that still has to be checked, or the editor will show raw keys.

A test should check three things. A default Configuration has a Solid `LineStyle`. `getRenderer` forwards a non-default style to the line renderer. A null style is rendered as Solid. Registration through `registerStudy(SMMAStudy.class, SMMAStudy.Configuration.class)` is untouched, because the class names and constructors stay the same.

@@ -4,7 +4,8 @@
  * study and shared by the renderer, the summary text and the value and time range queries. Full
  * recomputes replace the calculator with one built from the current Configuration, updates advance
  * the existing one, and a reset clears mData in place. The nested SummaryConfig switches control
- * whether the summary shows only the name or the name plus the current average.
+ * whether the summary shows only the name or the name plus the current average. The line's
+ * colour, width, style and offset are read from the Configuration on every draw.
  */
 package com.mitetia.application.chart.studies.overlays;
 
@@ -113,13 +114,15 @@
 
     @Override
     public IChartRenderer getRenderer() {
-        // Colour, width and offset come straight from mConfig on each call, so changes to them
-        // show without a recompute; the data field comes from the current mMA.
+        // Colour, width, line style and offset come straight from mConfig on each call, so
+        // changes to them show without a recompute; the data field comes from the current mMA.
+        // A missing style falls back to Solid, the default.
+        IChartRenderer.LineStyle style = mConfig.LineStyle != null ? mConfig.LineStyle : IChartRenderer.LineStyle.Solid;
         mAvgRenderer
                 .updateDataSource(mData, mMA.getDataDefinition().getPrimaryField())
                 .setColor(mConfig.LineColor)
                 .setWidth(mConfig.LineThickness)
-                .setLineStyle(IChartRenderer.LineStyle.Solid)
+                .setLineStyle(style)
                 .setOffset(mConfig.Offset);
 
         return mAvgRenderer;
@@ -210,10 +213,18 @@
         public int LineThickness = 2;
 
         /**
-         * Nested summary settings shown as their own group at position 5.
+         * Handed to the renderer on every getRenderer call like the colour and width, so it
+         * needs no recompute.
+         */
+        @PropertyConfig(idx=5, name="linestyle_name", description = "linestyle_descr")
+        @DefaultValue("Solid")
+        public IChartRenderer.LineStyle LineStyle = IChartRenderer.LineStyle.Solid;
+
+        /**
+         * Nested summary settings shown as their own group at position 6.
          */
         @Category("chart_summaries")
-        @IncludeConfig(idx=5)
+        @IncludeConfig(idx=6)
         public final SummaryConfig SummaryConfig  = new SummaryConfig();
 
         public Configuration(String uid) {
